When the line after the "[E03]" marker is missing or shorter than ten characters, the question 3 panel's loadTest throws an unchecked exception instead of returning false. That exception escapes to the code loading the whole test. When a character is neither '0' nor '1', loadTest returns false but leaves the earlier boxes already changed, so the panel shows a mix of old and new answers.

A bad answer line should make loadTest return false and leave every box as it was. The ten near-identical blocks in reset, getResult and loadTest should be replaced by one pass over the ten boxes, so this rule lives in one place.

The panel holds ten checkboxes, jCheckBox1 to jCheckBox10. Three methods work on all of them, and each spells out the same step ten times. reset clears them one per line. getResult appends "1" or "0" per box with ten if/else pairs. loadTest checks ten characters of the answer line with ten if/else-if/else ladders. That last method is where the repetition hides real defects.

loadTest finds the "[E03]" marker, reads the next line into temp, and then calls temp.charAt(0) through temp.charAt(9) directly. Only IOException is caught. If the file ends right after the marker, readLine returns null and the first charAt throws NullPointerException. If the line is shorter than ten characters, a later charAt throws StringIndexOutOfBoundsException. Neither exception is an IOException, so both escape loadTest. The caller does `Erreur |= !(jPanelQuestion3Par2.loadTest(filePath))` and probably expects a boolean every time, not an exception from a sub-panel.

The second defect is ordering. Each ladder sets its box before the next character is looked at. Take a line "1010x00001". Boxes 1 to 4 are set to selected, cleared, selected, cleared, and then the 'x' at index 4 triggers `return(false)`. The caller is told the load failed, yet four boxes now hold the file's values and six hold whatever was there before. The javadoc admits this, saying a failed load can leave the panel partly updated. It is documented, but it is not what anyone wants from a failed load.

A short line shows both defects at once. With "10100", the old code sets boxes 1 to 5 to 1, 0, 1, 0, 0 and then throws StringIndexOutOfBoundsException at `temp.charAt(5)`. The result is a half-updated panel plus an escaped exception.

The fix is to validate the whole line before touching any box, then apply it. I will put the validation in a small private helper, isValidStateLine. It returns false for a null line, for a line shorter than the number of boxes, or when any of the first ten characters is not '0' or '1'. loadTest calls it right after reading temp and returns false if it fails. Otherwise it loops over the boxes and sets each one to `temp.charAt(i) == '1'`.

After validation every character is '0' or '1', so that single comparison reproduces both the old true branch and the old false branch. Characters after the tenth are still not examined. The existing comment saying only the first ten characters are examined stays accurate, and so does "Reached only when all ten characters were valid" near the final `return(true)`.

To loop at all, I need the boxes in an indexable form. I will declare a private array jCheckBoxes, initialised in its declaration from jCheckBox1 to jCheckBox10 in that order, placed right after the last checkbox field. Java runs field initialisers in textual order, so the ten boxes already exist when the array is built.

I am keeping the individual fields rather than replacing them with the array. jbInit sets bounds and adds each box to jPanel1 or jPanel2 by name. Rewriting that layout code has nothing to do with the load problem and would only add risk. The array is just a second, ordered view of the same ten objects. Index i is checkbox i+1, which is exactly the mapping getResult and loadTest already use.

One alternative the current shape invites is to catch RuntimeException next to IOException and return false. That would stop the exception escaping, but it would keep the half-updated panel and hide genuine bugs behind a false result. Another option is to snapshot the ten states first and roll back on failure. That is more code than simply not writing until the input is known to be good. Validate-then-apply is the smallest design that gives both guarantees.

With the array in place, reset becomes a two-line loop that clears every box. getResult becomes one loop that keeps the existing `result += "1"` / `result += "0"` style and still appends "\n" at the end. For boxes 1, 3 and 10 ticked, it still produces "1010000001\n". The output format is what saved tests hold, so it must not change by a single character. The loop walks indices 0 to 9 in the same order the ten blocks did, so it does not.

Callers will notice two differences, both intended. A missing or short answer line now makes loadTest return false instead of throwing. Any false result now leaves all ten boxes exactly as they were before the call. Lines that loaded successfully before load identically. For example, "1010000001 extra" still selects boxes 1, 3 and 10 and returns true.

The comments need matching updates. The loadTest javadoc must describe the new failure cases and state that a failed load changes nothing, replacing the old warning about partial updates. The class header says loadTest sets the boxes from the line after "[E03]". It should now also say that a malformed line leaves them untouched. The file stream stays unclosed as before; that is a separate matter.

A test should pin down several cases. A file ending right after "[E03]" gives false with the boxes unchanged. A line "10100" gives false with no exception and the boxes unchanged. A line "1010x00001" applied over a fully ticked panel gives false with all ten still ticked. A valid line gives true and getResult echoes it back with a trailing newline. Trailing text after ten valid characters is still accepted.

For the reset case, ticking a few boxes and calling reset should leave getResult at "0000000000\n". Running getResult, then loadTest on a file holding that output under "[E03]", should reproduce the same selection. That round trip is what the caller depends on.

@@ -1,8 +1,10 @@
 /*
  * A Swing quiz panel showing ten checkboxes, each beside an image label, split into two bordered
  * columns of five. The ticks become a ten-character 0/1 string with getResult. loadTest sets them
- * from the line after a "[E03]" marker in a text file. Both methods map character i to checkbox
- * i+1. The constructor builds the layout through jbInit, which ends by calling setLanguage.
+ * from the line after a "[E03]" marker in a text file, and leaves them untouched when that line is
+ * missing, too short, or holds anything but '0' and '1' in its first ten characters. Both methods
+ * map character i to checkbox i+1. The constructor builds the layout through jbInit, which ends by
+ * calling setLanguage.
  * setLanguage sets the instruction text either to built-in French or to a line read after
  * "[E03P2]" in a language file.
  */
@@ -42,6 +44,10 @@
   private JCheckBox jCheckBox8 = new JCheckBox();
   private JCheckBox jCheckBox9 = new JCheckBox();
   private JCheckBox jCheckBox10 = new JCheckBox();
+  // The same ten checkboxes in answer order: index i holds checkbox i+1, which is also character i
+  // of the stored answer line. Field initialisers run in order, so the boxes above already exist.
+  private JCheckBox[] jCheckBoxes = {jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5,
+      jCheckBox6, jCheckBox7, jCheckBox8, jCheckBox9, jCheckBox10};
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabel3 = new JLabel();
@@ -195,16 +201,8 @@
    */
   public  void reset()
   {
-  jCheckBox1.setSelected(false);
-  jCheckBox2.setSelected(false);
-  jCheckBox3.setSelected(false);
-  jCheckBox4.setSelected(false);
-  jCheckBox5.setSelected(false);
-  jCheckBox6.setSelected(false);
-  jCheckBox7.setSelected(false);
-  jCheckBox8.setSelected(false);
-  jCheckBox9.setSelected(false);
-  jCheckBox10.setSelected(false);
+  for(int i = 0; i < jCheckBoxes.length; i++)
+    jCheckBoxes[i].setSelected(false);
 
   }
 
@@ -215,64 +213,23 @@
     // ticking boxes 1, 3 and 10 gives "1010000001\n", eleven characters long.
     String result = new String();
 
-    if(jCheckBox1.isSelected())
-      result += "1";
-    else
-      result += "0";
-
-    if(jCheckBox2.isSelected())
-      result += "1";
-    else
-      result += "0";
-
-    if(jCheckBox3.isSelected())
-      result += "1";
-    else
-      result += "0";
-
-    if(jCheckBox4.isSelected())
-      result += "1";
-    else
-      result += "0";
-
-    if(jCheckBox5.isSelected())
-      result += "1";
-    else
-      result += "0";
-
-    if(jCheckBox6.isSelected())
-      result += "1";
-    else
-      result += "0";
-
-    if(jCheckBox7.isSelected())
-      result += "1";
-    else
-      result += "0";
-
-    if(jCheckBox8.isSelected())
-      result += "1";
-    else
-      result += "0";
-
-    if(jCheckBox9.isSelected())
-      result += "1";
-    else
-      result += "0";
-
-    if(jCheckBox10.isSelected())
-      result += "1";
-    else
-      result += "0";
+    for(int i = 0; i < jCheckBoxes.length; i++)
+    {
+      if(jCheckBoxes[i].isSelected())
+        result += "1";
+      else
+        result += "0";
+    }
 
     result += "\n";
     return result;
   }
 
   /**
-   * Returns false when the file cannot be opened, when "[E03]" is never reached, or when a state
-   * character is not '0' or '1'. In the last case the boxes before the bad character have already
-   * been changed, so a failed load can leave the panel partly updated.
+   * Returns false when the file cannot be opened, when "[E03]" is never reached, or when the line
+   * after it is missing, shorter than ten characters, or has a character other than '0' or '1'
+   * among its first ten. The line is checked in full before any box changes, so every false result
+   * leaves all ten boxes as they were.
    */
   public boolean loadTest(String filePath)
   {
@@ -294,82 +251,37 @@
        // after them is ignored.
        temp = testToLoad.readLine();
 
+       // The whole line is checked before any box changes, so a bad line leaves the panel exactly
+       // as it was. A missing line or one shorter than ten characters counts as bad.
+       if(!isValidStateLine(temp)) //there's a problem with the file
+         return(false);
+
        // Character 0 drives checkbox 1, character 9 drives checkbox 10, matching the order
-       // getResult writes.
-       if(temp.charAt(0) == '1')
-         jCheckBox1.setSelected(true);
-       else if(temp.charAt(0) == '0')
-         jCheckBox1.setSelected(false);
-       else //there's a problem with the file
-         return(false);
-
-       if(temp.charAt(1) == '1')
-         jCheckBox2.setSelected(true);
-       else if(temp.charAt(1) == '0')
-         jCheckBox2.setSelected(false);
-       else //there's a problem with the file
-         return(false);
-
-       if(temp.charAt(2) == '1')
-         jCheckBox3.setSelected(true);
-       else if(temp.charAt(2) == '0')
-         jCheckBox3.setSelected(false);
-       else //there's a problem with the file
-         return(false);
-
-       if(temp.charAt(3) == '1')
-         jCheckBox4.setSelected(true);
-       else if(temp.charAt(3) == '0')
-         jCheckBox4.setSelected(false);
-       else //there's a problem with the file
-         return(false);
-
-       if(temp.charAt(4) == '1')
-         jCheckBox5.setSelected(true);
-       else if(temp.charAt(4) == '0')
-         jCheckBox5.setSelected(false);
-       else //there's a problem with the file
-         return(false);
-
-       if(temp.charAt(5) == '1')
-         jCheckBox6.setSelected(true);
-       else if(temp.charAt(5) == '0')
-         jCheckBox6.setSelected(false);
-       else //there's a problem with the file
-         return(false);
-
-       if(temp.charAt(6) == '1')
-         jCheckBox7.setSelected(true);
-       else if(temp.charAt(6) == '0')
-         jCheckBox7.setSelected(false);
-       else //there's a problem with the file
-         return(false);
-
-       if(temp.charAt(7) == '1')
-         jCheckBox8.setSelected(true);
-       else if(temp.charAt(7) == '0')
-         jCheckBox8.setSelected(false);
-       else //there's a problem with the file
-         return(false);
-
-       if(temp.charAt(8) == '1')
-         jCheckBox9.setSelected(true);
-       else if(temp.charAt(8) == '0')
-         jCheckBox9.setSelected(false);
-       else //there's a problem with the file
-         return(false);
-
-       if(temp.charAt(9) == '1')
-         jCheckBox10.setSelected(true);
-       else if(temp.charAt(9) == '0')
-         jCheckBox10.setSelected(false);
-       else //there's a problem with the file
-         return(false);
+       // getResult writes. Every character here is already known to be '0' or '1'.
+       for(int i = 0; i < jCheckBoxes.length; i++)
+         jCheckBoxes[i].setSelected(temp.charAt(i) == '1');
    }
   catch(IOException e){return(false);};
 
    // Reached only when all ten characters were valid.
    return(true);
+  }
+
+  /**
+   * Tells whether a line read after "[E03]" holds a '0' or '1' for every checkbox. A null line or
+   * one shorter than the number of checkboxes is rejected. Characters past the tenth are not
+   * examined.
+   */
+  private boolean isValidStateLine(String line)
+  {
+  if(line == null || line.length() < jCheckBoxes.length)
+    return false;
+
+  for(int i = 0; i < jCheckBoxes.length; i++)
+    if(line.charAt(i) != '0' && line.charAt(i) != '1')
+      return false;
+
+  return true;
   }
 
   /**
